Web addresses that carry a query or fragment after the file name are misjudged. A .ram, .smil or .txt source followed by something like ?start=10 is not recognised as that type: the collection shows the query in its name, offers the wrong file type for saving, writes the bare address instead of the playlist content, and treats text as audio. We want http and https sources of the types we already tell apart to behave as they do without the trailing part, while fetching still uses the full address. Local paths, streaming addresses and addresses naming the file only inside the query must behave as today.

The class makes most of its decisions about a source by looking at the end of the path string. The constructor lowercases the path and takes the last segment as the name, save asks whether the lowercased path ends with .ram or .smil, the item builder asks about .txt, and getProperty runs a longer chain for the file type. Every one of these tests takes the string as it stands, so whatever follows the file name in a web address hides the suffix.

Take an http source whose last segment is Song.ram?start=10. The constructor gives it the name song.ram?start=10. In getProperty no suffix test matches and the scheme is neither rtsp nor pnm, so fileTypesExtension returns m3u and fileTypesDescription returns the matching .m3u text. If the user still picks a target ending in .ram, the condition in save is false, and as the comment there says, the target receives the source path as its only text. The same address without ?start=10 is named song.ram, offers ram, and has its content copied.

The need is therefore one shared view of the path that the suffix checks can trust. I compute it once in the constructor and keep it in fMediaPath, lowercased, with the query or fragment dropped where that is right. The name, the copy decision, the text test and the file type all read from it. Patching each endsWith call separately would leave four places to agree on the same trimming rule, and they already repeat too much.

The source path itself must not be trimmed. A server may well need the query to return the right file, so new URL( fSourcePath ) keeps working on the full address, and I say so in the comment beside it. Only the string used for judging the type gets shorter; fSourcePath is still assigned straight from the constructor argument.

Trimming cannot be unconditional. On some systems a local file name may contain a question mark or a hash, and cutting there would change the name and type of a real file. I limit it to paths that start with http:// or https:// after lowercasing. Everything else, including Windows paths and the streaming schemes, comes back from determineMediaPath as the same lowercased string as before.

The streaming schemes deserve their own thought. An rtsp address ending in .smil?x=1 resolves to m3u today, because the .smil test misses and the scheme test catches it. If I trimmed it, it would become smil and save would try to copy content. The standard URL class normally has no handler for rtsp, so the path would probably be treated as a file on disk and the save would fail. Leaving those schemes alone avoids turning a working save into a broken one.

There is a second trap: addresses where the file is named only in the query. A source ending in play.php?file=song.ram is recognised as .ram today, because the whole string ends that way. Blind trimming would leave play.php and lose the type. So the shortened form is used only when it ends in one of the suffixes the class tells apart: .smil, .rm, .ra, .ram or .txt. Otherwise the whole lowercased path is kept. For this example the name stays play.php?file=song.ram and the extension stays ram, before and after.

When both parts carry a known suffix, the file in the address wins. An address ending in song.ram?next=b.smil counts as .smil today and will count as .ram. I think that is the right reading, since the server is asked for song.ram and the query is only a parameter. Where both a query and a fragment occur, the cut is at whichever mark comes first, so a question mark inside a fragment does no harm.

For the first example the new lines give a media path ending in /song.ram, so the name becomes song.ram. determineTargetType reaches the .ram test, measures new File( fSourcePath ), which yields 0 for a web address, and returns the RAM constant. The properties then give ram and Audio file (*.ram), and a save to a .ram target copies the content. With an .m3u target the copy condition is still false, so the full address is written, query included.

A plainer consequence follows for .smil. Its copy rule ignores the target's suffix, so a web source ending in show.smil?id=3 will be copied whatever the target is called, just as show.smil is now. That means such a save now depends on the fetch succeeding, where before it only wrote a line of text. A failure should surface as the exception save already declares, which seems acceptable because the old result was not a usable .smil file.

While I am in getProperty I fold the two long branches into one decision. The present comment warns that the description and extension chains must stay in step, and adding the new rule to both would make that harder. A small TargetType enum pairs each extension with its description, and determineTargetType holds the single ordered chain. The order is kept: .smil first, then .rm, .ra and the two streaming schemes, then .ram, then m3u for the rest.

The size limit for .ram keeps its exact meaning. The comparison is still strictly less than 5000, so a local file of 4999 bytes offers ram and one of 5000 bytes offers m3u. I only give the number a name and state it once. The returned texts are the same strings as before, because a file dialog probably uses them directly as its filter label and extension.

On the calling side, the service that creates this collection passes a source path and the bundle configuration, and that constructor signature does not change. The visible name does change for the affected addresses. If some other code uses the name as a key for remembered data, it would see the shorter form; that still has to be checked, though a name that drops a query is what a list title should show.

Tests should pin down the name, extension and description for an http .ram source with a query, with a fragment and with both, and compare them to the bare address. They should cover a .txt source with a query giving the Text media type, the play.php?file=song.ram case staying as it is, a local path containing a hash staying whole, and an rtsp .smil address with a query still giving m3u. The two sizes around 5000 are worth a case as well, and so is a .ram source with a query saved to an .m3u target, which must contain the full address.

@@ -4,7 +4,9 @@
  * getSelectedItem builds a fresh item from that path on every call, and navigation only beeps and
  * sets a fixed status. save either copies the source's content or writes the source path itself
  * into the target file. getProperty reports file-type choices from the path's suffix and, for
- * .ram, the local file size.
+ * .ram, the local file size. For http and https sources a query or fragment that follows a known
+ * suffix is ignored by the suffix checks and left out of the name; the source path itself is
+ * always kept whole.
  */
 package garneVik.plugin;
 
@@ -31,19 +33,56 @@
 import org.apache.commons.logging.LogFactory;
 
 public class SSingleCollection extends SBaseCollection implements SCombinedCollectionInterface {
+    /**
+     * The file types that can be offered for saving. Each constant pairs the extension with its
+     * description, so the two file-type properties can not drift apart.
+     */
+    private enum TargetType {
+        SMIL( "smil", "Play list File (*.smil)" ),
+        RAM( "ram", "Audio file (*.ram)" ),
+        M3U( "m3u", "Play list File (*.m3u)" );
+
+        private final String fExtension;
+        private final String fDescription;
+
+        private TargetType( String extension, String description ) {
+            this.fExtension = extension;
+            this.fDescription = description;
+        }
+
+        String getExtension() {
+            return fExtension;
+        }
+
+        String getDescription() {
+            return fDescription;
+        }
+    }
+
+    // Every suffix that a check in this class looks for at the end of the source has to be listed
+    // here, otherwise a query behind it hides it again.
+    private static final String[] KNOWN_SUFFIXES = { ".smil", ".rm", ".ra", ".ram", ".txt" };
+
+    // A .ram file of this many bytes or more is offered as m3u instead of ram.
+    private static final long RAM_SIZE_LIMIT = 5000;
+
     private Log log;
     private TCBundleConfig fBundleConfig;
     private String fStatus;
 
     private String fSourcePath = "";
     private String fCollectionName = "";
+    // Lowercased source path for the name and all suffix checks, see determineMediaPath. It is
+    // never used to open the source.
+    private String fMediaPath = "";
 
     public SSingleCollection( String sourcePath, TCBundleConfig bundleConfig ) {
         log = LogFactory.getLog( SSingleCollection.class );
         this.fBundleConfig = bundleConfig;
         this.fSourcePath = sourcePath;
-        this.fCollectionName = sourcePath.toLowerCase();
-        // The name is the lowercased path with its extension kept; splitting on runs of slashes or
+        this.fMediaPath = determineMediaPath( sourcePath.toLowerCase() );
+        this.fCollectionName = fMediaPath;
+        // The name is the media path with its extension kept; splitting on runs of slashes or
         // backslashes keeps the last segment, e.g. "C:\Media\Song.RAM" splits into c:, media,
         // song.ram and the name becomes "song.ram". A path with no separator keeps the whole
         // lowercased string.
@@ -52,6 +91,34 @@
             this.fCollectionName = parts[parts.length - 1 ];
         }
     }
+
+    /**
+     * Drops the query and fragment of an http or https address if a known suffix stands in front
+     * of them, so "song.ram?start=10" is judged as "song.ram". All other paths are returned
+     * unchanged: local file names may contain '?' or '#', streaming addresses are judged by their
+     * scheme, and "play.php?file=song.ram" names its file only in the query.
+     */
+    private static String determineMediaPath( String lowerCasePath ) {
+        if( !lowerCasePath.startsWith( "http://" ) && !lowerCasePath.startsWith( "https://" ) ) {
+            return lowerCasePath;
+        }
+        int end = lowerCasePath.length();
+        int queryStart = lowerCasePath.indexOf( '?' );
+        if( queryStart >= 0 ) {
+            end = queryStart;
+        }
+        int fragmentStart = lowerCasePath.indexOf( '#' );
+        if( fragmentStart >= 0 && fragmentStart < end ) {
+            end = fragmentStart;
+        }
+        String address = lowerCasePath.substring( 0, end );
+        for( String suffix : KNOWN_SUFFIXES ) {
+            if( address.endsWith( suffix ) ) {
+                return address;
+            }
+        }
+        return lowerCasePath;
+    }
         
     @Override
     public String[] getUnits() {
@@ -84,15 +151,13 @@
 
     public void save( String targetPath ) throws SCombinedCollectionException {
         File targetFile = new File( targetPath );
-        String tempSourcePath = fSourcePath.toLowerCase();
-        // Content is copied only when both source and target end in .ram or the source ends in
-        // .smil. Every other pairing takes the else branch, and the target receives the source
-        // path as its only text, so an .m3u target then lists that one path.
-        if( ( tempSourcePath.endsWith( ".ram" ) && targetPath.toLowerCase().endsWith( ".ram" ) ) ||
-            tempSourcePath.endsWith( ".smil" ) ) {
+        // Every pairing whose content is not copied takes the else branch, and the target receives
+        // the source path as its only text, so an .m3u target then lists that one path.
+        if( isContentCopied( targetPath ) ) {
             boolean remote = true;
             URL sourceURL = null;
-            // A path that does not parse as a URL is read from disk instead of fetched.
+            // A path that does not parse as a URL is read from disk instead of fetched. The full
+            // source path is used, because the server may need the query to find the content.
             try{
                 sourceURL = new URL( fSourcePath );
             } catch( MalformedURLException ex ) {
@@ -125,6 +190,17 @@
     }
 
     /**
+     * Content is copied only when both source and target are .ram or the source is .smil; for a
+     * .smil source the suffix of the target does not matter.
+     */
+    private boolean isContentCopied( String targetPath ) {
+        if( fMediaPath.endsWith( ".smil" ) ) {
+            return true;
+        }
+        return fMediaPath.endsWith( ".ram" ) && targetPath.toLowerCase().endsWith( ".ram" );
+    }
+
+    /**
      * Throws only when an existing target cannot be deleted; a missing target is not an error.
      */
     private void deleteOldTarget( File targetFile ) throws SCombinedCollectionException {
@@ -151,14 +227,15 @@
 
     /**
      * Builds a new item on each call with an empty segment type and the collection name as its
-     * title. The suffix test runs on the lowercased path, so ".TXT" is also Text. Any construction
-     * failure is logged and null is returned.
+     * title. The suffix test runs on the lowercased media path, so ".TXT" is also Text, and so is
+     * a web address with a query behind ".txt". Any construction failure is logged and null is
+     * returned.
      */
     public SCombinedCollectionItemInterface getSelectedItem() {
         try {
             String itemName = this.fCollectionName;
             String mediaType;
-            if( fSourcePath.toLowerCase().endsWith( ".txt" ) ) {
+            if( fMediaPath.endsWith( ".txt" ) ) {
                 mediaType = "Text";
             } else {
                 mediaType = "Audio";
@@ -199,6 +276,32 @@
 
     private void determineStatus() {
         this.fStatus = "Only one media in this list";
+    }
+
+    /**
+     * Chooses the file type to offer for saving. The checks run in order: .smil first, then the
+     * .rm and .ra suffixes and the rtsp and pnm schemes, then .ram. Anything else is offered as
+     * an .m3u play list.
+     */
+    private TargetType determineTargetType() {
+        if( fMediaPath.endsWith( ".smil" ) ) {
+            return TargetType.SMIL;
+        } else if( fMediaPath.endsWith( ".rm" ) ||
+                   fMediaPath.endsWith( ".ra" ) ||
+                   fMediaPath.startsWith( "rtsp://" ) ||
+                   fMediaPath.startsWith( "pnm://" ) ) {
+            return TargetType.M3U;
+        } else if( fMediaPath.endsWith( ".ram" ) ) {
+            // File.length returns 0 for a missing file or a URL string, so such .ram paths count
+            // as small. A 3 KB local .ram offers "ram" and an 8 KB one offers "m3u"; with an m3u
+            // target, save no longer sees .ram on both sides and writes the source path instead
+            // of copying.
+            long fileSize = new File( fSourcePath ).length();
+            if( fileSize < RAM_SIZE_LIMIT ) {
+                return TargetType.RAM;
+            }
+        }
+        return TargetType.M3U;
     }
     
     @Override
@@ -216,50 +319,9 @@
             } else if( key.equals( "saveSupported" ) ) {
                 return "true";
             } else if( key.equals( "fileTypesDescription" ) ) {
-                // Suffix checks run in order: .smil first, then the .rm and .ra suffixes and the
-                // rtsp and pnm schemes, then .ram. The extension branch below repeats the same
-                // order and outcomes, and the two must stay in step.
-                String tempSourcePath = fSourcePath.toLowerCase();
-                if( tempSourcePath.endsWith( ".smil" ) ) {
-                    return "Play list File (*.smil)";
-                } else if( tempSourcePath.endsWith( ".rm" ) ||
-                           tempSourcePath.endsWith( ".ra" ) ||
-                           tempSourcePath.startsWith( "rtsp://" ) ||
-                           tempSourcePath.startsWith( "pnm://" ) ) {
-                    return "Play list File (*.m3u)";
-                } else if( tempSourcePath.endsWith( ".ram" ) ) {
-                    // File.length returns 0 for a missing file or a URL string, so such .ram paths
-                    // count as small. A 3 KB local .ram offers "ram" and an 8 KB one offers "m3u";
-                    // with an m3u target, save no longer sees .ram on both sides and writes the
-                    // source path instead of copying.
-                    long fileSize = new File( fSourcePath ).length();
-                    if( fileSize < 5000 ) {
-                        return "Audio file (*.ram)";
-                    } else {
-                        return "Play list File (*.m3u)";
-                    }
-                } else {
-                    return "Play list File (*.m3u)";
-                }
+                return determineTargetType().getDescription();
             } else if( key.equals( "fileTypesExtension" ) ) {
-                String tempSourcePath = fSourcePath.toLowerCase();
-                if( tempSourcePath.endsWith( ".smil" ) ) {
-                    return "smil";
-                } else if( tempSourcePath.endsWith( ".rm" ) ||
-                           tempSourcePath.endsWith( ".ra" ) ||
-                           tempSourcePath.startsWith( "rtsp://" ) ||
-                           tempSourcePath.startsWith( "pnm://" ) ) {
-                    return "m3u";
-                } else if( tempSourcePath.endsWith( ".ram" ) ) {
-                    long fileSize = new File( fSourcePath ).length();
-                    if( fileSize < 5000 ) {
-                        return "ram";
-                    } else {
-                        return "m3u";
-                    }
-                } else {
-                    return "m3u";
-                }
+                return determineTargetType().getExtension();
             }
         }
         return null;
